When multi-channel 22k audio is fed in, samples that do not fill a whole 220-sample block stay queued inside the processor. There is no way to get them out. At the end of a recording the tail of the audio is silently lost.

The queue also survives `release()` and a later `configure()`. Stale audio from an earlier session is then mixed into the first block of the next one.

Callers need a way to push the queued remainder through the engine, padded as the engine requires. They should get back only the real samples. Releasing or reconfiguring should start from an empty queue.

Today `processMultiChannelAudio` handles PCM_22k input by splitting each chunk into a primary and a reference array and appending both to `primaryQueue` and `referenceQueue`. It adds the primary length to `pendingSamples` and then hands the engine only `pendingSamples - pendingSamples % 220` samples. Anything below a multiple of 220 stays in the queues, waiting for the next chunk. That is the right behaviour while audio keeps arriving, but nothing else ever touches the queues.

There is no public path that drains them, and neither `release()` nor `configure()` clears them. A stream of two 160-sample stereo halves shows it. After the first call 160 samples are pending and null comes back. After the second call 320 are pending, so 220 are processed and returned, and 100 stay queued. If the stream ends there, those 100 samples of speech never reach the engine. If the caller then releases and configures again for a new session, the 100 old samples sit at the head of the queue. They get glued onto the first 120 samples of the new session inside the first 220-sample block.

What I want is a public flush. It takes whatever is pending, pads it with silence up to the next 220 boundary so the engine still only sees whole blocks, and returns the engine output trimmed to the number of real samples that were queued. Alongside it, `release()` and `configure()` should empty both queues and reset `pendingSamples`. Callers that care about the tail flush first. Callers that do not get a clean slate.

The padding does not need new machinery. `drainQueue` already builds a result array of exactly `num` shorts and stops copying once the queue is empty. Its comment says the rest of the result stays zero. Today that branch is never reached, because the 22k path only drains a size that is at most `pendingSamples`. For a flush it is exactly what I need: draining a size rounded up to 220 from a queue holding fewer samples yields the real samples followed by silence. I also make the comment say that flushing relies on this, so nobody later changes it into an error.

With that, the drain-and-process step is shared between the normal path and the flush. I pull it into one private helper that drains both queues by the same size, lowers `pendingSamples`, and calls `engine.process(primary, reference)`. Because a flush drains more than is pending, the counter cannot simply be decremented. I clamp it with `Math.max(0, pendingSamples - size)`. On the normal path size never exceeds pending, so the subtraction is the same as before. On a flush the counter lands on zero, which is correct because the queues are then empty.

For the flush result, the engine receives a padded block. In the 100-sample example that is 220 samples, 120 of them silence. Returning all 220 would make the caller believe more audio existed than was recorded. So when the engine returns more shorts than were queued, I cut the output down to the queued count with `Arrays.copyOf`. When it returns fewer or exactly that many, I pass it through untouched. The resulting `AudioChunk` is built with `AudioType.PCM_22k`, since only that type is ever queued, and without a timestamp. That matches the normal queued path, whose comment explains that a flushed block can span several input chunks. If nothing is pending, flush returns null without calling the engine, mirroring the "below 220 nothing is processed" behaviour.

I considered an alternative the code itself suggests: flushing automatically inside `release()` and discarding the result, or returning it from `release()`. `release()` returns void and is the teardown path. Changing its signature would break existing callers, and processing audio during teardown that nobody reads is pointless. Keeping flush separate and making release simply discard is the least surprising split.

For the same reason I clear the queues in `configure()` before `engine.create()`. A new configuration may carry a different frequency or tuning flags, and samples captured under the old one should not be run through it. I clear unconditionally, even if create or initialize then fails. A failed configure should not leave stale audio behind for a retry either.

While restructuring the 22k branch I also deal with two awkward spots in `processMultiChannelAudio`. The first is an empty `if (audio.channelCount != 1)` block that does nothing. The second is the channel-splitting code, copied in both the 22k and the bypass branch. I move the split into two static helpers. One returns the primary channel: the whole buffer for a single channel, otherwise the first half. The other returns the reference: null for a single channel, otherwise the second half. Behaviour stays identical. For 440 stereo shorts, primary is 0–219 and reference is 220–439. An odd length still drops the last sample, because both halves use `length / 2`. The bypass branch keeps passing a null reference for single-channel input, which selects the engine's no-reference path. The 22k branch replaces a null reference with a zeroed array of the primary length and logs the same warning text as today.

The queues become `LinkedList<short[]>`, which removes the cast in `drainQueue`. This is private and changes nothing for callers. I also name the block size as a constant and use it for both the round-down on the normal path and the round-up in flush, so the two cannot drift apart. I leave the example numbers in the existing comment as they are, since they stay true.

One more small public addition helps callers decide whether a flush is worth doing: a getter for the pending sample count. It is a plain read of `pendingSamples`, which the class already maintains and which always matches the reference queue.

Edge cases follow from the arithmetic. After any normal call the remainder is below 220, so a flush always processes exactly one 220-sample block. The round-up formula `queued + (220 - queued % 220) % 220` also handles a hypothetical exact multiple without adding a spare block. A flush after `release()` finds an empty queue and returns null, so the destroyed engine is never called. A flush on a processor that only ever saw non-22k audio also returns null. The second flush in a row returns null too.

Walking the numbers once more: input chunks of 160 and 160 stereo samples per channel, then flush. The first call returns null with 160 pending. The second returns a 220-sample chunk with 100 pending, as today. Today nothing more can be done with the 100. With the change, flush drains 220 from each queue, the last 120 being zeros, and processes them. If the engine returns 220 shorts, the caller gets a chunk of 100 and `pendingSamples` is 0. Calling `configure()` instead of flush empties the queues, and the next 22k chunk starts its count from zero.

A test should pin down four things. A flush with nothing pending returns null. After 160+160 samples, a flush yields exactly 100 shorts and the engine sees a 220-sample primary whose last 120 values are zero, along with a matching reference. `release()` and `configure()` both reset the pending count to zero. Mono 22k input still produces an all-zero reference of the primary length.

@@ -16,9 +16,17 @@
 
 /**
  * Wraps an SseEngine. Multi-channel 22k input is buffered so the engine only ever receives blocks
- * that are whole multiples of 220 samples.
+ * that are whole multiples of 220 samples. A remainder shorter than one block stays queued until
+ * more audio arrives or {@link #flush()} is called; {@link #release()} and {@link #configure}
+ * discard it.
  */
 public final class SseProcessor {
+
+    /**
+     * Block size, in samples, that the engine requires for 22k input. Queued audio is only handed
+     * to the engine in whole multiples of this size.
+     */
+    private static final int BLOCK_SAMPLES_22K = 220;
 
     private boolean echoCancel;
     private boolean noiseSuppress;
@@ -30,8 +38,8 @@
      * Both queues hold short[] blocks of equal length, added together. Draining both with the same
      * size therefore yields time-aligned primary and reference samples.
      */
-    private final LinkedList primaryQueue;
-    private final LinkedList referenceQueue;
+    private final LinkedList<short[]> primaryQueue;
+    private final LinkedList<short[]> referenceQueue;
 
     /**
      * Counts primary samples queued but not yet drained. The reference queue always holds the same
@@ -51,8 +59,8 @@
         this.beamForming = false;
         this.configuration = null;
         this.engine = new NativeSseImpl(context);
-        this.primaryQueue = new LinkedList();
-        this.referenceQueue = new LinkedList();
+        this.primaryQueue = new LinkedList<short[]>();
+        this.referenceQueue = new LinkedList<short[]>();
         this.pendingSamples = 0;
     }
 
@@ -161,6 +169,10 @@
                 break;
         }
 
+        // Audio queued under a previous configuration must not be mixed into blocks processed
+        // under the new one, so the queues are emptied whether or not the engine comes up.
+        discardPendingAudio();
+
         // create must succeed before initialize is attempted. If initialize fails, the native
         // instance stays created until release().
         boolean valid;
@@ -181,10 +193,12 @@
     }
 
     /**
-     * Stops and unloads the native engine instance.
+     * Stops and unloads the native engine instance. Any 22k audio still queued is discarded; call
+     * {@link #flush()} first to keep it.
      */
     public final void release()
     {
+        discardPendingAudio();
         this.engine.destroy();
     }
 
@@ -213,34 +227,21 @@
      */
     public final AudioChunk processMultiChannelAudio(MultiChannelAudioChunk audio)
     {
-        if (audio.channelCount != 1)
-        {
-        }
-
         AudioChunk result = null;
-        short[] primary, reference;
-
-        // 22k audio is queued up and only flushed in multiples of 220 samples.
+        final short[] primary = extractPrimary(audio);
+        short[] reference = extractReference(audio);
+
+        // 22k audio is queued up and only flushed in multiples of 220 samples. A shorter
+        // remainder stays queued until more audio arrives or flush() is called.
         if (audio.audioType == AudioType.PCM_22k)
         {
-            if (audio.channelCount == 1)
+            if (reference == null)
             {
-                primary = new short [audio.audioShorts.length];
-                reference = new short [audio.audioShorts.length];
+                reference = new short [primary.length];
                 Arrays.fill(reference, (short)0);
 
                 Logger.warn(this, "Single channel obtained, reference set to silence");
             }
-            else
-            {
-                // A two-channel buffer is read as two consecutive halves: the first half is
-                // primary, the second is reference. For example, 440 shorts give primary 0–219 and
-                // reference 220–439. With an odd length, the last sample is dropped.
-                primary = new short [audio.audioShorts.length/2];
-                reference = new short [audio.audioShorts.length/2];
-                System.arraycopy(audio.audioShorts, primary.length, reference, 0, reference.length);
-            }
-            System.arraycopy(audio.audioShorts, 0, primary, 0, primary.length);
 
             //queue up the audio and reference
             primaryQueue.add(primary);
@@ -249,14 +250,10 @@
 
             // Rounds down to a multiple of 220. For example, 500 pending samples give size 440,
             // and 60 stay queued. Below 220 nothing is processed and null is returned.
-            final int size = pendingSamples - pendingSamples % 220;
+            final int size = pendingSamples - pendingSamples % BLOCK_SAMPLES_22K;
             if (size > 0)
             {
-                primary = drainQueue(primaryQueue, size);
-                reference = drainQueue(referenceQueue, size);
-                pendingSamples -=size;
-
-                final short[] resultArray = this.engine.process(primary, reference);
+                final short[] resultArray = processPending(size);
                 if (resultArray != null)
                 {
                     // No timestamp is passed here, since a flushed block can span several input
@@ -268,19 +265,8 @@
         }
         else  //bypass queuing for other audio types
         {
-            if (audio.channelCount == 1)
-            {
-                primary = new short [audio.audioShorts.length];
-                // A null reference selects the engine's no-reference path.
-                reference = null;
-            }
-            else
-            {
-                primary = new short [audio.audioShorts.length/2];
-                reference = new short [audio.audioShorts.length/2];
-                System.arraycopy(audio.audioShorts, primary.length, reference, 0, reference.length);
-            }
-            System.arraycopy(audio.audioShorts, 0, primary, 0, primary.length);
+            // For single-channel input the reference is null, which selects the engine's
+            // no-reference path.
             final short[] array = this.engine.process(primary, reference);
             if (array != null)
             {
@@ -293,16 +279,107 @@
     }
 
     /**
+     * Pushes any queued 22k audio through the engine. The remainder is padded with silence up to
+     * the next multiple of 220 samples, and the engine output is trimmed back to the number of
+     * samples that were actually queued. For example, 100 pending samples are processed as a
+     * 220-sample block and at most 100 samples are returned. Afterwards nothing is pending.
+     *
+     * @return the filtered remainder, or null if nothing was pending or the engine returned none.
+     */
+    public final AudioChunk flush()
+    {
+        if (pendingSamples <= 0)
+        {
+            return null;
+        }
+
+        final int queued = pendingSamples;
+        final int size = queued + (BLOCK_SAMPLES_22K - queued % BLOCK_SAMPLES_22K) % BLOCK_SAMPLES_22K;
+
+        // drainQueue zero-fills past the end of the queue, which supplies the silent padding.
+        final short[] resultArray = processPending(size);
+        if (resultArray == null)
+        {
+            return null;
+        }
+
+        final short[] trimmed = resultArray.length > queued ? Arrays.copyOf(resultArray, queued) : resultArray;
+        // Only 22k audio is ever queued. No timestamp, as for any other queued block.
+        return new AudioChunk(AudioType.PCM_22k, trimmed);
+    }
+
+    /**
+     * @return the number of 22k samples per channel queued but not yet processed.
+     */
+    public final int getPendingSampleCount()
+    {
+        return this.pendingSamples;
+    }
+
+    /**
+     * Drains size samples from both queues and passes them to the engine. If size exceeds the
+     * pending count, the missing samples are silence and nothing stays pending.
+     */
+    private short[] processPending(int size)
+    {
+        final short[] primary = drainQueue(primaryQueue, size);
+        final short[] reference = drainQueue(referenceQueue, size);
+        pendingSamples = Math.max(0, pendingSamples - size);
+
+        return this.engine.process(primary, reference);
+    }
+
+    /**
+     * Drops all queued audio without processing it.
+     */
+    private void discardPendingAudio()
+    {
+        primaryQueue.clear();
+        referenceQueue.clear();
+        pendingSamples = 0;
+    }
+
+    /**
+     * Returns the primary channel of a buffer. A single-channel buffer is copied whole. Otherwise
+     * the buffer is read as two consecutive halves: the first half is primary, the second is
+     * reference. For example, 440 shorts give primary 0–219 and reference 220–439. With an odd
+     * length, the last sample is dropped.
+     */
+    private static short[] extractPrimary(MultiChannelAudioChunk audio)
+    {
+        final int length = audio.channelCount == 1 ? audio.audioShorts.length : audio.audioShorts.length / 2;
+        final short[] primary = new short[length];
+        System.arraycopy(audio.audioShorts, 0, primary, 0, length);
+        return primary;
+    }
+
+    /**
+     * Returns the reference channel of a buffer: the second half, or null for a single channel.
+     */
+    private static short[] extractReference(MultiChannelAudioChunk audio)
+    {
+        if (audio.channelCount == 1)
+        {
+            return null;
+        }
+
+        final short[] reference = new short[audio.audioShorts.length / 2];
+        System.arraycopy(audio.audioShorts, reference.length, reference, 0, reference.length);
+        return reference;
+    }
+
+    /**
      * Removes exactly num samples in FIFO order. The last block is split and its tail pushed back
      * at the head. For example, blocks of 160 and 160 with num 220 take 160 + 60 and re-queue 100.
-     * If fewer than num samples are queued, the rest of the result stays zero.
-     */
-    private static short[] drainQueue(LinkedList queue, int num){
+     * If fewer than num samples are queued, the rest of the result stays zero; {@link #flush()}
+     * relies on this to pad the final block with silence.
+     */
+    private static short[] drainQueue(LinkedList<short[]> queue, int num){
         final short[] result = new short[num];
         int targetPosition = 0;
         while (!queue.isEmpty() && targetPosition < num){
             final int needSamples = num - targetPosition;
-            final short[] firstInQueue = (short[])queue.remove();
+            final short[] firstInQueue = queue.remove();
             if (firstInQueue.length <= needSamples){
                 System.arraycopy(firstInQueue, 0, result, targetPosition, firstInQueue.length);
                 targetPosition +=firstInQueue.length;
